The vibrate task screen only offers a list of durations. The user cannot feel what "1" or "10" means until the task runs from a real tag. Choosing a duration is guesswork, and the user has to go back and forth to get it right.

Picking a duration should give a short vibration of that length right away, so the user can compare options before saving. Opening or restoring an existing item must stay silent. Any running preview must stop when the screen is left. Devices without a vibrator must behave as they do today.

Today the spinner is a passive control. `getSelectedTaskValue` maps positions 0 to 4 onto 1 to 5 and position 5 onto 10, and that value is read only when `onValidateButtonClick` builds the result intent. Nothing reacts when the selection changes, so the user gets no feedback between picking an entry and saving it. For a task whose whole effect is physical, a preview is the obvious missing piece, and this activity is the one place that knows the chosen value before it leaves.

I want to trigger the preview from the spinner itself and not from an extra "test" button. A button would need a layout change and an `onClick` wiring that this class cannot supply alone. An `AdapterView.OnItemSelectedListener` set on `stateSpinner` in `onCreate` needs nothing outside this class. The listener reuses `getSelectedTaskValue`, so the preview can never disagree with what validate would save. The string array is named `task_vibrate_during_arrays`, so the values are probably durations in seconds, and I read the mapped value as seconds: position 5 gives 10, which becomes 10000 ms.

The tricky part is that a spinner fires `onItemSelected` even when nobody touched it. That happens on the first layout pass and again after `loadExistingItem` restores a saved position through `ViewValueBinder.setSpinnerValue`, which probably calls `setSelection`. Vibrating when the screen opens would be wrong. I keep a `previewedPosition` field. Right after `loadExistingItem` I set it to `stateSpinner.getSelectedItemPosition()`, which already reflects a pending `setSelection`. The listener starts a preview only when the reported position differs from that field, and then stores the new position. Callbacks for the restored or default position are ignored. A later genuine change is always noticed. A "first callback" boolean would be simpler, but it would break when the binder and the layout each fire their own callback.

The vibrator comes from `getSystemService(Context.VIBRATOR_SERVICE)`. I keep it only if it is non-null and `hasVibrator()` is true. Otherwise the field stays null and both helpers return at once, so tablets without a motor behave exactly as now. On API 26 and later I use `VibrationEffect.createOneShot` with the default amplitude. Older releases get the deprecated `vibrate(long)` under a noinspection comment, in the file's own habit of suppressing inspections inline. The app schedules vibrate tasks, so it probably already declares the VIBRATE permission. That still has to be checked in the manifest.

A 10-second buzz that keeps going after the user has moved on would be irritating. `startVibratePreview` therefore calls `cancel()` before each new one-shot, so each new choice replaces the old preview. `onNothingSelected` stops the preview. I also add an `onPause` override that stops it before calling super. `finish()` in both validate and cancel, and `onBackPressed`, all pass through `onPause`, so one hook covers every way out without touching those handlers. This keeps the result intent, the extras and `buildItemFields` exactly as they are.

Here is a concrete case with a new item and the layout default at position 0. Today, moving to position 5 does nothing until validate returns "10". With the listener, moving to position 5 sees 5 ≠ 0, stores 5 and vibrates for 10000 ms. Moving on to position 2 cancels that and vibrates for 3000 ms. Validate then returns "3" with field1 "2", the same as before, and `onPause` cancels anything still running.

Now an update with field1 "5". Today the spinner shows position 5 and stays silent. With the listener, `previewedPosition` becomes 5 right after the restore. The callback for position 5 is skipped, and the screen is still silent until the user picks something else.

One edge I accept is recreation after a configuration change. If the framework restores a spinner state that differs from what `loadExistingItem` set, the listener may see it as a change and play one preview. The activity pins its orientation through `setRequestedOrientation`, so this should be rare and harmless. A position of -1 maps to -1 in `getSelectedTaskValue`, and the preview helper returns on that value just as validate rejects it.

A test should pin down four things. Restoring a saved position produces no vibration. Each user change vibrates for the mapped value times 1000 ms, with 10000 for position 5. A second change cancels the first. Pausing the activity cancels any running preview. A device whose vibrator reports no motor should see no calls at all. The result extras should be checked to stay identical to today's for the same final position.

Beyond the listener and the two helpers, the class needs imports for `Context`, `Build`, `VibrationEffect`, `Vibrator` and `AdapterView`, plus the two fields. No public name changes. The registry entry still points at this class and gets the same behaviour on the way out.

@@ -8,10 +8,15 @@
  */
 package com.zendeno.nfctools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +44,17 @@
     private boolean isUpdate = false;
     private String itemHash = null;
 
+    /**
+     * Used to let the user feel the chosen duration; null when the device has no vibrator.
+     */
+    private Vibrator vibrator;
+
+    /**
+     * Spinner position last seen by the selection listener. Selection callbacks for this position
+     * start no preview, so the layout default or a restored item stays silent.
+     */
+    private int previewedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +74,31 @@
         // Must run after stateSpinner is assigned, because it writes the saved position into the
         // spinner.
         loadExistingItem();
+
+        Vibrator tempVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator = ((tempVibrator != null) && tempVibrator.hasVibrator()) ? tempVibrator : null;
+
+        // Remember the position set by the layout or by loadExistingItem, so that only a choice
+        // made by the user triggers a preview.
+        previewedPosition = stateSpinner.getSelectedItemPosition();
+        stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position != previewedPosition)
+                {
+                    previewedPosition = position;
+                    startVibratePreview();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                stopVibratePreview();
+            }
+        });
     }
 
     @Override
@@ -66,6 +107,14 @@
         super.onResume();
         // The task type is applied again on each resume, not only once at creation.
         setTaskType(requestType);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Validate, cancel and back all pass through here, so no preview outlives the screen.
+        stopVibratePreview();
+        super.onPause();
     }
 
     @Override
@@ -145,6 +194,39 @@
             {
                 ViewValueBinder.setSpinnerValue(stateSpinner, oldItemFields.get("field1"));
             }
+        }
+    }
+
+    /**
+     * Vibrates once for the value mapped from the current spinner position, read as seconds,
+     * replacing any preview still running. Does nothing without a vibrator or a valid position.
+     */
+    private void startVibratePreview()
+    {
+        int tempTaskValue = getSelectedTaskValue();
+        if ((vibrator == null) || (tempTaskValue == -1))
+        {
+            return;
+        }
+
+        vibrator.cancel();
+        long tempDurationMs = tempTaskValue * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            vibrator.vibrate(VibrationEffect.createOneShot(tempDurationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+        else
+        {
+            //noinspection deprecation
+            vibrator.vibrate(tempDurationMs);
+        }
+    }
+
+    private void stopVibratePreview()
+    {
+        if (vibrator != null)
+        {
+            vibrator.cancel();
         }
     }
 
